Registration and the follow-up login can hang or crash when the server's reply is not in the expected shape. A reply with no output data, or content the parsers reject, currently throws on the worker thread. That kills the app and leaves the non-cancellable progress dialog with no way out. A parsed reply that lacks an error message shows an empty toast, and a parser that returns nothing crashes the handler. Any such reply should end like a failed request: the dialog closes and the user sees a readable message.

Registration runs in two network steps, each on its own worker thread. Both threads follow the same pattern. They send the request through `CustomerHttpClient.sendPost`. If the result is empty they post code 1. Otherwise they wrap it in `MsgUnit`, take `getOutputDataNode()`, read its text, hand it to `parseJsonUtils.Register` or `parseJsonUtils.Login`, store the result in the `map` field, and post code 5 or 7. The handler then reads `map` on the main thread. `containsKey("0")` means success. On failure, `map.get("-1")` is shown as a toast.

The only failure the workers expect is an empty result or an `IOException`. Nothing protects the step between a non-empty result and a usable map. If the reply lacks the output node, `element.getText()` throws a `NullPointerException`. If `MsgUnit` or the JSON parsers reject malformed content, they probably throw unchecked exceptions too. The catch only covers `IOException`, so any of these escapes the thread's `run` method. On Android an uncaught exception on a background thread takes the process down. If it does not, the progress dialog stays up for good, because `Register` makes it non-cancellable and only codes 1, 5 and 7 dismiss it.

The handler has two more gaps. If a parser returns null, `map.containsKey("0")` throws on the main thread. If a parser returns a map with neither "0" nor "-1", the failure branch passes `null` to `Toast.makeText`. The user then sees an empty toast and cannot tell what went wrong.

I want every uninterpretable reply to follow the same path as an empty reply: code 1, dialog dismissed, and the existing "服务器好像不给力，请稍等" toast. That message already means the server could not be understood, so users get nothing new to learn. The server's own error text should still win whenever the reply carries one.

Inside the workers I check the output node before reading it. In the registration thread the branch mirrors the existing empty-result branch: set code 1, send, return. In the login thread the code sits inside an if/else that sends once at the end, so I only choose the message code there: 1 when the node is missing, 7 after parsing otherwise. I also add a `catch (RuntimeException e)` after each `IOException` catch. It prints the stack trace and posts code 1, just like the network failure path, so a parser that throws ends the flow cleanly.

I considered catching `Exception` in place of the `IOException` catch. That would merge two distinct causes into one clause and would bend the existing comment about network failures. A separate clause keeps that comment true and is honest about which failures it covers. I also considered passing the parsed map through `msg.obj` to drop the shared field. That is a structural change the problem does not need, and the field has happens-before ordering through the message queue anyway.

In the handler, both success checks become `map != null && map.containsKey("0")`. A null map therefore falls into the failure branch. Both failure toasts go through one small private method. It returns `map.get("-1")` when that text is non-empty and the generic failure text otherwise, including when `map` is null. Case 5 still dismisses the dialog before the toast. Case 7 still dismisses it first thing. The success paths are unchanged: case 5 calls `Login()` with the dialog open, and case 7 saves the user and opens `MainActivity`.

Take a reply whose XML has no output data node. Today the registration thread throws a `NullPointerException` at `element.getText()`, no message is posted, and the app dies or the spinner stays. With the new lines the null check posts code 1. The handler dismisses `pd` and shows "服务器好像不给力，请稍等", and the user can press confirm again.

Now take a registration reply the parser turns into a map holding only an unexpected key. Today case 5 dismisses the dialog and shows a blank toast. With the new lines `containsKey("0")` is false and the dialog is dismissed. The helper finds no text under "-1" and returns the generic message. If the map instead holds "-1" → "昵称已存在", that exact text is still shown as before.

A few edge cases need thought. A RuntimeException can only arise before the final `sendMessage` in each try block, so the new catch never posts a second message after a 5 or 7. In the login thread, a failed parse may leave `map` holding the registration reply. That is harmless, because code 1 never reads `map`. An output node with empty text is passed to the parser as today. If the parser rejects it by throwing, the new catch reports it. If it returns an error map, the user sees that map's error or the generic text. I do not treat empty text as failure myself, since the parser may legitimately answer it with an error entry.

The comments need updating as well. The `map` field comment should say the field may be null and that the handler then treats the reply as failed. The handler's comment says every case runs after the worker has set `map`. That was never true for code 1, and it becomes less true now, so I reword it to say that code 1 also covers replies that cannot be interpreted. The network-failure comment in the registration thread stays accurate and stays as it is.

A test should feed the workers a reply without an output node and one that makes the parser throw. It should assert that code 1 arrives and that the dialog is dismissed. It should also check that no exception escapes from the activity's inner classes. The existing test already looks for stack frames of those classes, and a stray frame from one of the worker runnables is exactly what this change removes. A handler-level test with `map` null, with an empty map, and with a map holding only "-1" should pin the toast text to the generic message, the generic message, and the server text respectively.

@@ -69,7 +69,8 @@
 	private ProgressDialog pd;
 	/**
 	 * Holds the parsed reply of the latest request: the handler treats key 0 as success and reads
-	 * the server's error text from key -1.
+	 * the server's error text from key -1. It is null if a parser returns nothing, and the handler
+	 * then treats the reply as failed.
 	 */
 	private Map<String, String> map;
 	private AlertDialog dialog;
@@ -215,6 +216,13 @@
 					}
 					MsgUnit info = new MsgUnit(result);
 					Element element = info.getOutputDataNode();
+					if (element == null) {
+						// A reply without output data cannot be parsed, so it is reported like an
+						// empty reply and the progress dialog is dismissed.
+						msg.what = 1;
+						mHandler.sendMessage(msg);
+						return;
+					}
 					String response = element.getText();
 					map = new HashMap<String, String>();
 					map = parseJsonUtils.Register(response);
@@ -224,14 +232,20 @@
 					e.printStackTrace();
 					// A network failure also maps to code 1, so the progress dialog is dismissed.
 					mHandler.sendEmptyMessage(1);
+				} catch (RuntimeException e) {
+					// A malformed reply that the parsers reject is reported like a failed request
+					// instead of ending the worker thread with the dialog still showing.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Code 1 means failure, 5 a registration reply and 7 a login reply; each case runs on the main
-	 * thread, after the worker thread has set map.
+	 * Code 1 means failure, including replies that cannot be interpreted, 5 a registration reply
+	 * and 7 a login reply; each case runs on the main thread, and 5 and 7 arrive after the worker
+	 * thread has set map.
 	 */
 	Handler mHandler = new Handler(){
 
@@ -247,16 +261,16 @@
 			case 5:
 				// On success the progress dialog is left open because Login starts next and code 7
 				// dismisses it.
-				if (map.containsKey("0")) {
+				if (map != null && map.containsKey("0")) {
 					Login();
 				} else {
 					pd.dismiss();
-					Toast.makeText(RegisterActivity.this, map.get("-1"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(RegisterActivity.this, replyErrorText(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 7:
 				pd.dismiss();
-				if (map.containsKey("0")) {
+				if (map != null && map.containsKey("0")) {
 					// Saves the user fields from the login reply, then adds the position; the
 					// address is rebuilt by joining province, city, district, street and number
 					// with no separators.
@@ -274,12 +288,23 @@
 									Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					finish();
 				} else {
-					Toast.makeText(RegisterActivity.this, map.get("-1"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(RegisterActivity.this, replyErrorText(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 		};
 	};
+	/**
+	 * Returns the server's error text from map, or the generic failure message when the reply
+	 * carried none or could not be parsed, so the failure toast is never blank.
+	 */
+	private String replyErrorText() {
+		String error = map == null ? null : map.get("-1");
+		if (TextUtils.isEmpty(error)) {
+			return "服务器好像不给力，请稍等";
+		}
+		return error;
+	}
 	/**
 	 * Asks for confirmation before leaving; confirming finishes only this activity, and cancelling
 	 * just closes the dialog.
@@ -341,12 +366,22 @@
 					}else{
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
-						String response = element.getText();
-						map  = parseJsonUtils.Login(response);
-						message.what = 7;
+						if (element == null) {
+							// No output data to parse: report it like an empty reply.
+							message.what = 1;
+						} else {
+							String response = element.getText();
+							map  = parseJsonUtils.Login(response);
+							message.what = 7;
+						}
 						mHandler.sendMessage(message);
 					}
 				} catch (IOException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(1);
+				} catch (RuntimeException e) {
+					// A malformed login reply ends the flow like a failed request, so the
+					// progress dialog is dismissed.
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(1);
 				}
